Scrolling a comments tab back to the top animates through every item between the current position and the first one. Deep in a long, paged list this takes a long time and keeps the tab busy. Returning to the top should take about the same short time wherever the user is. Nearby positions should keep the plain smooth scroll they have today.

Today `scrollUp` does one thing: `recyclerView.smoothScrollToPosition(0)`. The smooth scroller moves one screen at a time toward the target. It has no notion of distance, so the animation lasts as long as the number of items it must cross. The adapter keeps growing as the user pages with the presenter's `loadMore` and opens answers with `loadMoreAnswers`, so a tab can easily hold hundreds of items. Scrolling up from item 250 then means watching 250 items stream past. That is the weakness I want to fix, and it belongs to this tab's own job of showing a long, paged comment list.

The usual fix for "scroll to top" in feeds is a two-step move. If the first visible item is far from the top, jump without animation to a position a few items below the top, then smooth scroll the rest of the way. The user still sees a short animation that ends at the top, but its length no longer depends on how deep they were. I keep the threshold in one constant, `SMOOTH_SCROLL_LIMIT`, next to the argument keys. Reusing it as the jump target keeps the remaining animation bounded by the same number.

I read the position from the layout manager with `findFirstVisibleItemPosition`. The layout manager is the `LinearLayoutManager` installed in `setupInOnCreateView`. I still check with `instanceof` instead of casting blindly, so a different layout manager simply falls back to today's smooth scroll. `scrollToPosition` only requests a layout. If a smooth scroll starts in the same frame, it would measure from stale positions. So after the jump I post the smooth scroll to the view, and it runs after the new layout has happened. When no jump is needed, the smooth scroll starts immediately, exactly as now. The method keeps its name and its no-argument signature, so whatever calls it (probably the host activity when a tab is reselected) keeps working unchanged.

Edge cases: an empty adapter makes `findFirstVisibleItemPosition` return `NO_POSITION`, which is -1. That is not greater than the limit, so the call reduces to the current `smoothScrollToPosition(0)`, which does nothing harmful. A first visible position exactly equal to the limit also takes the direct smooth path, because the comparison is strictly greater. The posted runnable is bound to the view. If the view is destroyed before it runs, it targets a view that is no longer shown, which is harmless.

Examples. With the first visible item at 250, the present code animates across all 250 items. The new code jumps to item 10, then animates across ten items to 0. With the first visible item at 4, both versions call `smoothScrollToPosition(0)` directly and behave the same. A test should pin three cases: a deep position ends at 0 after only the bounded animation, a shallow position takes the direct path, and an empty list does not throw.

@@ -50,6 +50,12 @@
     private static final String TAB_POSITION = "tab_position";
     private static final String PROJECT_KEY = "project_key";
 
+    /**
+     * How many items scrollUp is willing to animate through; from further down it first jumps to
+     * this position and smooth scrolls only the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @BindView(R.id.block_comments_swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.block_comments_recycler)
@@ -118,7 +124,21 @@
         commentsPresenter.refresh(showLoading);
     }
 
+    /**
+     * Returns the list to its first item. Far down a long list the scroll first jumps near the
+     * top, so the animation takes about the same time wherever the user is.
+     */
     public void scrollUp() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                // The jump only requests a layout, so the smooth scroll waits for it to happen.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
         recyclerView.smoothScrollToPosition(0);
     }
 
